The district list colours every occurrence of the search keyword in a title, but assigning a different non-empty `keyword` does not update rows that are already on screen. They keep the colouring of the earlier keyword, or none, until something else rebinds them.

Titles should match the current keyword as soon as it is assigned, because stale red text points the user at the wrong word. Rows whose colouring does not change should not be rebound. Clearing the keyword must still refresh the whole list, and matching must stay literal and case-sensitive.

The `keyword` setter stores the value and then calls `notifyDataSetChanged()` only if the new value is empty. For any other value it notifies nothing, and its KDoc says so openly: a non-empty value takes effect only when rows are next bound. `convert` is the only place that turns the keyword into coloured spans, so a row that is not rebound keeps the spans from its last bind. The cause is therefore in the setter, not in the matching code.

Take a list with the titles "Lake park" and "Oak Hill", bound while `keyword` is "park". The matcher finds start 5 and end 9 in "Lake park", so the second word is red. Now a caller assigns "Lake". Under the present setter, `field` becomes "Lake", `isEmpty()` is false, and nothing is notified. The row still shows "park" in red although the current keyword is "Lake", and it stays that way until some other event causes a bind.

The shortest cure is to call `notifyDataSetChanged()` for every assignment. I prefer not to, because a search keyword tends to change one character at a time, and each step would then rebind every visible row, including those with no match before or after. The adapter holds everything needed to tell which rows differ: the titles in `data`, the previous keyword and the new one. So the setter can compare the matches of both keywords for each title and call `notifyItemChanged` only where they differ.

That comparison has to use the same rule as the colouring, otherwise the setter could skip a row that `convert` would paint differently. Today the rule sits inside `convert`, mixed with the `setSpan` calls. I move it into a private function that returns the matched character ranges, and both the setter and `convert` use it. The rule itself does not change: the keyword still goes through `Pattern.quote`, so "." or "(" is literal text, and matching stays case-sensitive. The `try` and its silent `catch` move along with the matching, so a failure there still never reaches the caller.

With the new setter, the same assignment gives different results per row. For "Lake park", the previous keyword yields the range 5..8 and the new one yields 0..3, so the row is notified and its next bind colours "Lake". For "Oak Hill" both lists are empty, so the row is left alone. Going from "pa" to "park" also works: "Lake park" yields 5..6 and then 5..8, which differ, so the red grows to cover the whole word. Because an `IntRange` includes its last index while `setSpan` takes an exclusive end, `convert` must pass `range.last + 1`, which gives 9 for "park" here, the same end as before.

The empty keyword needs care. A quoted empty string would match at every position of a title, so without a guard the step from "" to "Lake" would treat every titled row as previously matched. The function therefore returns no ranges when the title is null or empty or when the keyword is empty. With that guard, going from "" to "Lake" notifies only the titles that contain "Lake".

I leave the empty assignment exactly as it is, including when the keyword is already empty. `MapSelectAddressActivity` builds the adapter over its own `districtList`, and such a caller may change that list in place and count on the clearing assignment to redraw everything. Whether it really does so still has to be checked, but keeping the full refresh costs nothing. Assigning the same non-empty keyword again does no work, since the rows already reflect it.

Positions need one correction. The index in `data` is not the adapter position when the adapter has a header, so I add `headerLayoutCount`, which `BaseQuickAdapter` provides. Callers will notice one difference: a non-empty keyword now recolours the current rows at once, even before any new search results arrive. If a caller replaces the list and triggers its own full refresh straight afterwards, that refresh covers the same rows, so the extra notifications are harmless. The KDoc on `keyword` has to change too, because its claim about non-empty values becomes false.

A test should register an adapter data observer and pin down which positions are notified. Changing "park" to "Lake" over the two titles above should report position 0 only, repeating "Lake" should report nothing, and assigning "" should report a full data set change. A case with a header should expect position 1 instead of 0. A bind test with the keyword "." on a title such as "St. Mary" should find one red character, which confirms that matching is still literal.

@@ -33,16 +33,46 @@
         }
 
     /**
-     * Only clearing the keyword refreshes the whole list here; a non-empty value takes effect only
-     * when rows are next bound.
+     * Clearing the keyword refreshes the whole list. Changing it to another non-empty value rebinds
+     * only the rows whose highlighted text differs between the previous keyword and the new one.
      */
     var keyword:String = ""
         set(value) {
+            val previous = field
             field = value
             if(field.isEmpty()){
                 notifyDataSetChanged()
+            }else if(field != previous){
+                data.forEachIndexed { index, item->
+                    if(findKeywordRanges(item.title, previous) != findKeywordRanges(item.title, value)){
+                        // data indexes do not count the header, adapter positions do
+                        notifyItemChanged(index + headerLayoutCount)
+                    }
+                }
             }
         }
+
+    /**
+     * Ranges of the title to highlight, in order; none when the title or the keyword is empty.
+     * Matching is case-sensitive: keyword "park" in the title "Park park" gives only the second word.
+     */
+    private fun findKeywordRanges(title: CharSequence?, keyword: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        if(title.isNullOrEmpty() || keyword.isEmpty()){
+            return ranges
+        }
+        try {
+            // The keyword is quoted before compiling, so characters such as "." or "(" match
+            // as literal text rather than acting as pattern syntax.
+            val matcher = Pattern.compile(Pattern.quote(keyword)).matcher(title)
+            while (matcher.find()){
+                ranges.add(matcher.start() until matcher.end())
+            }
+        }catch (e:Exception){
+            // a failure while matching leaves the title unhighlighted
+        }
+        return ranges
+    }
 
     override fun convert(holder: BaseDataBindingHolder<SchoolRecycleItemDistrictMapBinding>, item: DistrictItem) {
         holder.dataBinding?.let { binding->
@@ -60,24 +90,14 @@
             val keywordColor: Int = ContextCompat.getColor(context, R.color.color_red)
             val builder = SpannableStringBuilder(title)
 
-            try {
-
-                // The keyword is quoted before compiling, so characters such as "." or "(" match
-                // as literal text rather than acting as pattern syntax.
-                val create = Pattern.compile(Pattern.quote(keyword))
-                val matcher = create.matcher(title);
-                // Each match gets its own span, and matching is case-sensitive: keyword "park" in
-                // the title "Park park" colours only the second word.
-                while (matcher.find()){
-                    builder.setSpan(
-                        ForegroundColorSpan(keywordColor),
-                        matcher.start(),
-                        matcher.end(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }catch (e:Exception){
-                // a failure while matching leaves the title unhighlighted
+            // Each match gets its own span; setSpan takes an exclusive end.
+            for (range in findKeywordRanges(title, keyword)){
+                builder.setSpan(
+                    ForegroundColorSpan(keywordColor),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
             }
             binding.tvTitle.text = builder
         }
